After tapping the add-note button on the notes tab, the next list refresh always jumps to the top, even when the user backs out without saving. Someone who had scrolled down loses their place for nothing. The opposite also happens: a refresh that runs while the creation screen is still open uses up the jump, and so does the tab being recreated in the meantime, so a note that really is saved may not be brought into view. The list should move to the top when a note has been added, and otherwise stay where it is.

The cause sits in one boolean. The button's handler sets newNoteCreated to true as soon as it has launched either the type overlay or the note screen, and updateList treats that as proof that a note exists. The name claims more than the code knows: at that moment all that has happened is that a screen was asked to open. The existing comment even admits that the scroll comes whether or not a note was saved.

There are two ways this goes wrong. If the user abandons the form, the flag is still true and the next updateList calls scrollToPosition(0). If instead updateList runs while the form is open, it scrolls and clears the flag before the note exists, and the refresh that finally brings the note in leaves the position alone. A third, quieter case is recreation: the flag is a plain field and onCreate restores nothing, so a new fragment instance starts with false although the user is still typing.

What I need is evidence that a note was added, and updateList already has it in hand, because it reloads the full list each time. If I remember how many notes there were when the button was tapped, a longer list on a later refresh means something was added. So the boolean becomes an int, noteCountBeforeCreate, with -1 standing for no creation in progress. A real count can never be negative, so the two meanings cannot collide.

The alternative that suggests itself is to start the screens for a result and set the flag only on success. That depends on what NoteActivity and the overlay report back, and the overlay presumably hands over to the note screen itself, so the result would have to travel through two activities. Comparing counts keeps the whole decision inside this fragment. Remembering which notes were present would be more exact than a count, but it would rest on how Note identifies itself, which I would have to check first, and it would mean saving a whole collection instead of one number.

The next question is when to give up waiting. If I only cleared the value on growth, an abandoned form would leave the count behind, and a note arriving much later from elsewhere would cause an unexplained jump. If I cleared it on every refresh, I would be back to losing the jump when a refresh runs under the open form. The fragment's own isResumed() separates the two: while another screen is in front the fragment is not resumed, so an unchanged count says nothing yet; once it is resumed the user is back, and an unchanged count means nothing was saved.

Take a relatable with 12 notes and a user scrolled to row 9 who taps the button and then backs out. Today the flag is true, the next updateList scrolls to position 0 and the place is lost. With the count, 12 is stored, the refresh loads 12 items, 12 > 12 is false, the fragment is resumed, and the value returns to -1 without any scroll. If the user saves, the refresh loads 13 items, 13 > 12 holds, and the list goes to the top once, after which the value is -1 again.

Now let a refresh run while the form is open, again starting from 12. Today that refresh scrolls and sets the flag to false, so the later one with 13 items does nothing about position. With the count, the early refresh sees 12 items and a fragment that is not resumed, so 12 is kept, and the later refresh compares 13 with 12 and scrolls.

For recreation I write the count in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. onCreate is early enough, since it comes before any view is built and so before updateList can run. An int is cheap to save and still means the same thing in a new process, because it is compared with a fresh load of the notes.

The count has to come from the same source that updateList compares against, so the handler reads the notes itself rather than relying on the last displayed list, which could be out of date and make an older note look new. That makes three places wanting the same Transaction.get around noteRelatable.getNotes(), and I would rather have them share one private loadNotes than add a third copy of the anonymous getter. The handler takes the count after the check for an empty set of allowed types, so a tap that launches nothing stores nothing, and before either launch, so the new note cannot be included. The price is one extra read per tap.

Some limits remain. If another note is deleted while the new one is being written, the counts match and the jump is missed; that seems rare and costs only a scroll. If a note arrives from elsewhere while the form is open, the list goes to the top early, which at least leaves it where the new note should appear. A refresh landing in the brief moment between the tap and the fragment being paused would drop the count, much as it uses up the flag today.

Two assumptions still have to be checked. I rely on the note being stored before its screen closes; otherwise the first refresh after returning would give up too soon. I also call size() on the loaded list, so getNotes should give an empty list and not null for a relatable without notes, which is probably the case.

Tests should pin the position after an abandoned creation, the single scroll after a saved one, and an unchanged position on a second refresh after that. They should also cover a refresh while the fragment is paused followed by one with a longer list, the same sequence with the fragment recreated in between, and a first note, where the count goes from 0 to 1 and 0 must not be mistaken for nothing pending.

@@ -4,8 +4,8 @@
  * onViewCreated reloads the relatable from the database before handing off to the superclass.
  * getAdapter and updateList then read its notes inside Transaction.get. Two paths keep the list
  * current: a local broadcast, active only between onStart and onStop, refreshes a single edited
- * note, and updateList reloads them all. The newNoteCreated flag carries state from the button's
- * click handler to the next updateList.
+ * note, and updateList reloads them all. When the button opens a creation screen, the note count
+ * at that moment is kept until updateList can tell whether a note was added.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -68,10 +68,18 @@
     private NoteAdapter noteAdapter;
 
     /**
-     * Set when the button launches either note-creation screen. The next updateList scrolls to the
-     * top and clears it.
-     */
-    private boolean newNoteCreated;
+     * Value of noteCountBeforeCreate while no note creation is in progress.
+     */
+    private static final int NO_CREATION_PENDING = -1;
+
+    private static final String STATE_NOTE_COUNT_BEFORE_CREATE = "noteCountBeforeCreate";
+
+    /**
+     * Number of notes when the button launched a note-creation screen. updateList compares it with
+     * the reloaded list to decide whether to scroll to the top. It survives recreation through the
+     * saved instance state.
+     */
+    private int noteCountBeforeCreate = NO_CREATION_PENDING;
 
     /**
      * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them.
@@ -122,6 +130,17 @@
         // Fills the @Inject fields once the superclass onCreate has run, before any view callback
         // that reads them.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
+
+        if (savedInstanceState != null) {
+            noteCountBeforeCreate = savedInstanceState.getInt(STATE_NOTE_COUNT_BEFORE_CREATE, NO_CREATION_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the creation screen is still open.
+        outState.putInt(STATE_NOTE_COUNT_BEFORE_CREATE, noteCountBeforeCreate);
     }
 
     @Override
@@ -151,38 +170,45 @@
         // updateList and the broadcast receiver. speakerSessionHandler is set by a field
         // initializer during construction, so it is already set here even though it is declared
         // further down.
-        final List<Note> list = Transaction.get(new Transaction.Getter<List<Note>>() {
+        final List<Note> list = loadNotes();
+
+        noteAdapter = new NoteAdapter(getContext(), list, onNoteClickListener, speakerSessionHandler,
+                lanbedexSharedPreferences);
+        return noteAdapter;
+    }
+
+    @Override
+    protected void updateList() {
+        // Reloads every note and swaps the adapter's contents in place rather than building a new
+        // adapter. It needs getAdapter to have run first, because noteAdapter is dereferenced
+        // without a check.
+        final List<Note> items = loadNotes();
+
+        noteAdapter.updateAll(items);
+
+        // Scrolls to the top only once, and only when a note was added since the button was used.
+        if (noteCountBeforeCreate != NO_CREATION_PENDING) {
+            if (items.size() > noteCountBeforeCreate) {
+                getRecyclerView().scrollToPosition(0);
+                noteCountBeforeCreate = NO_CREATION_PENDING;
+            } else if (isResumed()) {
+                // The user is back on this tab and nothing was added, so the creation was
+                // abandoned. While not resumed, the creation screen may still be open.
+                noteCountBeforeCreate = NO_CREATION_PENDING;
+            }
+        }
+    }
+
+    /**
+     * Reads the relatable's current notes inside a transaction.
+     */
+    private List<Note> loadNotes() {
+        return Transaction.get(new Transaction.Getter<List<Note>>() {
             @Override
             public List<Note> get() throws Exception {
                 return noteRelatable.getNotes();
             }
         });
-
-        noteAdapter = new NoteAdapter(getContext(), list, onNoteClickListener, speakerSessionHandler,
-                lanbedexSharedPreferences);
-        return noteAdapter;
-    }
-
-    @Override
-    protected void updateList() {
-        // Reloads every note and swaps the adapter's contents in place rather than building a new
-        // adapter. It needs getAdapter to have run first, because noteAdapter is dereferenced
-        // without a check.
-        final List<Note> items = Transaction.get(new Transaction.Getter<List<Note>>() {
-            @Override
-            public List<Note> get() throws Exception {
-                return noteRelatable.getNotes();
-            }
-        });
-
-        noteAdapter.updateAll(items);
-
-        // Scrolls to the top only once after a creation flow; clearing the flag keeps the scroll
-        // position on later refreshes.
-        if (newNoteCreated) {
-            getRecyclerView().scrollToPosition(0);
-            newNoteCreated = false;
-        }
     }
 
     @Override
@@ -239,9 +265,13 @@
                 // Open up dialog box showing choice of note types (if more than one), then
                 // navigate to new note activity
                 if (allowedNoteTypes.isEmpty()) {
-                    // With no allowed types nothing is launched, and newNoteCreated stays false.
+                    // With no allowed types nothing is launched, and no count is recorded.
                     return;
                 }
+
+                // Taken before either screen is launched, so a note saved there is not included.
+                noteCountBeforeCreate = loadNotes().size();
+
                 // With two or more types, the overlay receives only the relatable and leaves the
                 // choice of type to the user. With exactly one, NoteActivity opens directly with
                 // that type, and the narrative is shown unless the type hides it.
@@ -256,10 +286,6 @@
                             noteType.getReference(), !noteType.isHideNarrative());
                     ViewUtil.startActivity(ownerActivity, intent, true);
                 }
-
-                // Set as soon as either screen has been launched, so the next updateList scrolls
-                // to the top whether or not a note was actually saved.
-                newNoteCreated = true;
             };
         }
         return null;
